The in-memory distance sort in the point repository spells out the same steps twice, once for each side of a comparison: build a point, measure the distance, and record it on a Milepost. The ordering and the recorded Milepost distances must stay exactly as they are today.

The list overload of orderByDistance sorts with an anonymous Comparator. For both the left and the right element it builds a LatLng from getLatitude and getLongitude, measures the great-circle distance to the query point with SphericalUtil.computeDistanceBetween, and, if the element is a Milepost, stores that distance with setDistance. The two halves differ only in which variable they use. That makes the comparator longer than its real job, which is to compare two distances, and it invites drift: a change to how one side is measured or recorded could easily be missed on the other.

I want one small private static method that takes the query point and a PointModel, computes the distance, records it on a Milepost, and returns it. The comparator then reduces to a single Double.compare of the two results. The method is typed on PointModel rather than T because it only needs the coordinate getters and the Milepost check. It goes after whereWithinBounds at the end of the class. I am not precomputing the distances once per element before sorting. That would change when and how often setDistance runs, and the Javadoc promises that each comparison recomputes both distances, so I keep that behaviour.

The side effect has to survive unchanged. Java evaluates the arguments of Double.compare left to right, so the left distance is computed and recorded before the right one, just as the current lines do. Every Milepost that takes part in a comparison still ends up with its distance set. Elements that are not Mileposts are only measured. The comment about the Milepost side effect moves into the new method so that it still sits next to the code it describes.

Take a query point at (41, -105) and two Mileposts, one at (41.1, -105.2) and one at (41, -105). Today the second sorts first, and both end up holding their spherical distances, with the second holding 0. The new lines give the same order and store the same values. A test should sort such a mixed list and check both the order and each Milepost's stored distance.

@@ -55,19 +55,7 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(final T lhs, final T rhs) {
-                final LatLng lhsPoint = new LatLng(lhs.getLatitude(), lhs.getLongitude());
-                final LatLng rhsPoint = new LatLng(rhs.getLatitude(), rhs.getLongitude());
-                final double lhsDistance = SphericalUtil.computeDistanceBetween(point, lhsPoint);
-                final double rhsDistance = SphericalUtil.computeDistanceBetween(point, rhsPoint);
-                // As a side effect, a Milepost that takes part in any comparison ends up holding
-                // its computed distance from the point.
-                if (lhs instanceof Milepost) {
-                    ((Milepost) lhs).setDistance(lhsDistance);
-                }
-                if (rhs instanceof Milepost) {
-                    ((Milepost) rhs).setDistance(rhsDistance);
-                }
-                return Double.compare(lhsDistance, rhsDistance);
+                return Double.compare(BasePointRepo.distanceFrom(point, lhs), BasePointRepo.distanceFrom(point, rhs));
             }
         });
     }
@@ -77,4 +65,14 @@
         // Strict comparisons exclude points lying exactly on the box's edges.
         return queryBuilder.where().lt("latitude", bounds.northeast.latitude).and().lt("longitude", bounds.northeast.longitude).and().gt("latitude", bounds.southwest.latitude).and().gt("longitude", bounds.southwest.longitude);
     }
+
+    private static double distanceFrom(final LatLng point, final PointModel model) {
+        final double distance = SphericalUtil.computeDistanceBetween(point, new LatLng(model.getLatitude(), model.getLongitude()));
+        // As a side effect, a Milepost that takes part in any comparison ends up holding
+        // its computed distance from the point.
+        if (model instanceof Milepost) {
+            ((Milepost) model).setDistance(distance);
+        }
+        return distance;
+    }
 }
